The account request code spells every service path and parameter key as a bare string, repeated across six methods. Keys like `mobile_number`, `scene` and `black_box` appear several times each, so one typo would silently break a request.

`sendVerificationCode` is also misleading. Its first argument is named `sessionId` but is sent as the mobile number, the second is named `phoneNumber` but is sent as the scene, and `sig` is sent as the black box.

Please put the endpoints and keys in one place and make the signatures say what they carry. What goes over the wire must stay exactly as it is.

Every method in this class follows the same pattern. It creates a `RequestBuilder`, calls `setService` with a literal path, adds parameters with literal keys through `putSortedParam` or `putParam`, and hands the builder to `ApiClient.fetch` or `ApiClient.fetchUrl` with a `TypeToken`. The paths are `/login/create_session/v1`, `/user/register/v2`, `/user/login/v1`, `/mobile/verification/verify/v1`, `/mobile/verification/v1` and `/user/password/reset/v1`. The keys `mobile_number`, `scene`, `verification_code`, `session_id`, `password` and `black_box` each appear in two or more methods. Nothing ties those repetitions together. A slip such as `mobile_numer` in one method would compile and only show up as a server-side rejection.

The sharper problem is `sendVerificationCode(String sessionId, String phoneNumber, String sig)`. Its body sends `sessionId` under `mobile_number`, `phoneNumber` under `scene`, and `sig` under `black_box`. The names describe none of the values. Someone who reads only the signature would reasonably pass a session id first and a phone number second, and the request would then carry a session id where the server expects a phone number. The body is what the server sees, so the body is right and the names are wrong.

I want the endpoint paths and parameter keys declared once, as private constants at the top of the class. Each method then refers to them by name. Alongside that, a small private static `newRequest(String service)` helper replaces the two-line "new builder, set service" opening that every method repeats. The helper does exactly what those two lines do today, so the builder each method fills is the same object state as before. Then I rename the parameters of `sendVerificationCode` to `phoneNumber`, `scene` and `blackBox`, which match the keys they are sent under.

I considered an alternative the file itself suggests: one generic helper that takes the service, a map of parameters and the type, and performs the fetch too. I am not doing that. The methods differ in ways that matter. Some use `fetch` and others `fetchUrl`. `black_box` always goes through `putParam` rather than `putSortedParam`. `login` adds `verification_code` only when `sig` is non-empty. The order of `put` calls might also matter to `RequestBuilder`, probably at least for the unsorted `putParam` entries. A map-driven helper would either hide those differences or need flags for each. Keeping each method's body explicit, with names instead of literals, is smaller and keeps every difference visible where it happens.

Renaming parameters is safe for callers because Java binds arguments by position, not by name. Argument order and types stay the same, so any existing call compiles and sends exactly what it sent before. The one caller I know of, in the login presenter, calls `resetPassword(mobile, password, verifyCode)`. `resetPassword` keeps its signature and its parameter order. Only its literals become constants, so that call is untouched.

I am deliberately leaving `login`'s parameter names alone, even though `vcode` goes out as `password` and `sig` as `verification_code`. The comment above the password line already says plainly that the `vcode` argument is what is sent as the password. The `register` method also sends a verification code under the password key, so `vcode` may well be accurate for a code-based login. Renaming it to `password` could mislead rather than help. `sendVerificationCode` is different: a session id there is plainly not a phone number.

The existing comments in `register` and `login` still hold once the literals become constants. They describe `black_box` using `putParam`, the password key carrying an encoded value, and `verification_code` being skipped when `TextUtils.isEmpty(sig)` is true. The constant names end in the same words as the keys, so the comments still read naturally. The class header comment says each method fills a fresh `RequestBuilder` with a service path. That remains true, but I extend it to mention that paths and keys now live at the top of the class.

Here is a concrete example. Take `createSession("register")`. Today it builds a request with service `/login/create_session/v1` and one sorted parameter, `scene=register`, sent through `fetch`. Afterwards `newRequest(SERVICE_CREATE_SESSION)` produces a builder with that same service. `putSortedParam(KEY_SCENE, "register")` adds the same pair, and the same `fetch` call follows. The wire request is identical.

A second example is `sendVerificationCode("13800000000", "login", "bb")`. Today the first argument lands in the parameter named `sessionId` and is sent as `mobile_number=13800000000`. The second lands in `phoneNumber` and is sent as `scene=login`, and the third lands in `sig` and is sent as `black_box=bb`. After the change the same call binds `phoneNumber="13800000000"`, `scene="login"` and `blackBox="bb"`. It sends the same three pairs in the same order, through the same `putSortedParam`, `putSortedParam`, `putParam` sequence and the same `fetch`. Only the names a reader sees have changed.

Edge cases are few, because no logic changes. Null arguments reach `putSortedParam` and `putParam` exactly as before. `AppConfig.encodeString` is still called on the same values in `register`, `login` and `resetPassword`, and nothing new is encoded. The `TextUtils.isEmpty(sig)` guard in `login` is unchanged. `verifyCode` still sends its code without encoding. The constants are `private static final`, so nothing outside the class can start depending on them. The helper is private too, so the class's public surface is unchanged apart from the parameter names of `sendVerificationCode`, which callers cannot observe.

I need to be careful that every constant holds exactly the string it replaces. The paths and keys are a server contract, so a mistyped constant would break every method that uses it, not just one. That is the trade-off of centralising. In return the string is checked by eye in one place instead of six. I copy each literal straight across and add a short comment on the constants noting that they belong to the server contract.

A test should pin down the wire shape of each method, not the constants themselves. For each of the six calls, it should capture the `RequestBuilder` handed to `ApiClient`, which probably needs static mocking or a test seam around `ApiClient`. It should then assert the service path and every key/value pair, including which pairs went through `putParam` versus `putSortedParam`. It should also assert that `login` omits `verification_code` when `sig` is empty or null and includes it otherwise. Run against the current code and the new code, such a test should pass unchanged, which is exactly the guarantee this refactor needs.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the account requests for session creation, registration, login, code checking,
- * code sending and password reset. Each method fills a fresh RequestBuilder with a service path
- * and its parameters, then calls ApiClient.fetch or ApiClient.fetchUrl with a Gson TypeToken so
+ * code sending and password reset. The service paths and parameter keys are declared once at the
+ * top of the class. Each method fills a fresh RequestBuilder with a service path and its
+ * parameters, then calls ApiClient.fetch or ApiClient.fetchUrl with a Gson TypeToken so
  * the reply comes back as a typed ApiResponseObj. Calls return that response directly and pass any
  * failure up as an Exception, which leaves thread choice and error handling to callers such as
  * LoginPresenter2.
@@ -24,6 +25,32 @@
 
 public class AccountApi extends BaseApiContext {
 
+    // Service paths. These are part of the server contract and must stay exactly as they are.
+    private static final String SERVICE_CREATE_SESSION = "/login/create_session/v1";
+    private static final String SERVICE_REGISTER = "/user/register/v2";
+    private static final String SERVICE_LOGIN = "/user/login/v1";
+    private static final String SERVICE_VERIFY_CODE = "/mobile/verification/verify/v1";
+    private static final String SERVICE_SEND_CODE = "/mobile/verification/v1";
+    private static final String SERVICE_RESET_PASSWORD = "/user/password/reset/v1";
+
+    // Parameter keys shared by the requests below, also part of the server contract.
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NEW_PASSWORD = "new_password";
+    private static final String KEY_VERIFICATION_CODE = "verification_code";
+    private static final String KEY_BLACK_BOX = "black_box";
+
+    /**
+     * Returns a fresh RequestBuilder already pointed at the given service path.
+     */
+    private static RequestBuilder newRequest(String service) {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.setService(service);
+        return requestBuilder;
+    }
+
     /**
      * The context goes into the field inherited from BaseApiContext and is handed to ApiClient on
      * every request; it is not checked for null here.
@@ -33,9 +60,8 @@
     }
 
     public ApiResponseObj<SessionResult> createSession(String type) throws Exception {
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.setService("/login/create_session/v1");
-        requestBuilder.putSortedParam("scene", type);
+        RequestBuilder requestBuilder = newRequest(SERVICE_CREATE_SESSION);
+        requestBuilder.putSortedParam(KEY_SCENE, type);
 
         // The empty anonymous TypeToken subclass keeps the generic type
         // ApiResponseObj<SessionResult> at runtime, which a plain class literal would lose, so the
@@ -45,35 +71,33 @@
     }
 
     public ApiResponseObj<AccountResult> register(String sessionId, String verificationCode, String blackBox) throws Exception {
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.setService("/user/register/v2");
-        requestBuilder.putSortedParam("session_id", sessionId);
+        RequestBuilder requestBuilder = newRequest(SERVICE_REGISTER);
+        requestBuilder.putSortedParam(KEY_SESSION_ID, sessionId);
         // The verification code is sent under the password key and is run through
         // AppConfig.encodeString first, as every password field in this class is.
-        requestBuilder.putSortedParam("password", AppConfig.encodeString(verificationCode));
+        requestBuilder.putSortedParam(KEY_PASSWORD, AppConfig.encodeString(verificationCode));
         // black_box is added with putParam rather than putSortedParam, unlike the other fields of
         // this request.
-        requestBuilder.putParam("black_box", blackBox);
+        requestBuilder.putParam(KEY_BLACK_BOX, blackBox);
 
         return ApiClient.fetchUrl(context, requestBuilder, new TypeToken<ApiResponseObj<AccountResult>>() {
         }.getType());
     }
 
     public ApiResponseObj<AccountResult> login(String sessionId, String username, String vcode, String sig, String blackBox) throws Exception {
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.setService("/user/login/v1");
+        RequestBuilder requestBuilder = newRequest(SERVICE_LOGIN);
 
-        requestBuilder.putSortedParam("session_id", sessionId);
+        requestBuilder.putSortedParam(KEY_SESSION_ID, sessionId);
         // TextUtils.isEmpty is true for null or an empty string, so in those cases
         // verification_code is left out of the request entirely rather than sent empty.
         if (!TextUtils.isEmpty(sig)) {
-            requestBuilder.putSortedParam("verification_code", sig);
+            requestBuilder.putSortedParam(KEY_VERIFICATION_CODE, sig);
         }
-        requestBuilder.putSortedParam("mobile_number", username);
+        requestBuilder.putSortedParam(KEY_MOBILE_NUMBER, username);
         // The value sent as password is the vcode argument, encoded in the same way as the other
         // password fields.
-        requestBuilder.putSortedParam("password", AppConfig.encodeString(vcode));
-        requestBuilder.putParam("black_box", blackBox);
+        requestBuilder.putSortedParam(KEY_PASSWORD, AppConfig.encodeString(vcode));
+        requestBuilder.putParam(KEY_BLACK_BOX, blackBox);
 
         return ApiClient.fetchUrl(context, requestBuilder, new TypeToken<ApiResponseObj<AccountResult>>() {
         }.getType());
@@ -83,23 +107,25 @@
     public ApiResponseObj<VerificationResult> verifyCode(String phoneNumber, String type, String vcode) throws Exception {
         // The code is sent as given here, with no encoding, unlike the password-style fields of
         // the other calls.
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.setService("/mobile/verification/verify/v1");
-        requestBuilder.putSortedParam("mobile_number", phoneNumber);
-        requestBuilder.putSortedParam("scene", type);
-        requestBuilder.putSortedParam("verification_code", vcode);
+        RequestBuilder requestBuilder = newRequest(SERVICE_VERIFY_CODE);
+        requestBuilder.putSortedParam(KEY_MOBILE_NUMBER, phoneNumber);
+        requestBuilder.putSortedParam(KEY_SCENE, type);
+        requestBuilder.putSortedParam(KEY_VERIFICATION_CODE, vcode);
 
         return ApiClient.fetch(context, requestBuilder, new TypeToken<ApiResponseObj<VerificationResult>>() {
         }.getType());
     }
 
-    public ApiResponseObj<VerifiyCodeResult> sendVerificationCode(String sessionId, String phoneNumber,
-                                                                   String sig) throws Exception {
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.setService("/mobile/verification/v1");
-        requestBuilder.putSortedParam("mobile_number", sessionId);
-        requestBuilder.putSortedParam("scene", phoneNumber);
-        requestBuilder.putParam("black_box", sig);
+    /**
+     * Asks the server to send a code to the given number for the given scene. The arguments are
+     * sent in this order as mobile_number, scene and black_box.
+     */
+    public ApiResponseObj<VerifiyCodeResult> sendVerificationCode(String phoneNumber, String scene,
+                                                                   String blackBox) throws Exception {
+        RequestBuilder requestBuilder = newRequest(SERVICE_SEND_CODE);
+        requestBuilder.putSortedParam(KEY_MOBILE_NUMBER, phoneNumber);
+        requestBuilder.putSortedParam(KEY_SCENE, scene);
+        requestBuilder.putParam(KEY_BLACK_BOX, blackBox);
 
         return ApiClient.fetch(context, requestBuilder, new TypeToken<ApiResponseObj<VerifiyCodeResult>>() {
         }.getType());
@@ -109,11 +135,10 @@
      * The password is encoded before it is sent as new_password.
      */
     public ApiResponseObj<AccountResult> resetPassword(String mobile, String password, String verificationCode) throws Exception {
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.setService("/user/password/reset/v1");
-        requestBuilder.putSortedParam("mobile_number", mobile);
-        requestBuilder.putSortedParam("new_password", AppConfig.encodeString(password));
-        requestBuilder.putSortedParam("verification_code", verificationCode);
+        RequestBuilder requestBuilder = newRequest(SERVICE_RESET_PASSWORD);
+        requestBuilder.putSortedParam(KEY_MOBILE_NUMBER, mobile);
+        requestBuilder.putSortedParam(KEY_NEW_PASSWORD, AppConfig.encodeString(password));
+        requestBuilder.putSortedParam(KEY_VERIFICATION_CODE, verificationCode);
 
         return ApiClient.fetchUrl(context, requestBuilder, new TypeToken<ApiResponseObj<AccountResult>>() {
         }.getType());
